The file dialog never lists hidden files or folders, such as names starting with a dot. Callers that need to pick or save into such places cannot reach them. Add an opt-in way to show hidden entries, leaving the default listing exactly as it is.

The listing is built in loadFileList through an anonymous FilenameFilter. It accepts a file when it passes the extention filter and is not in folder-only mode, or when it is a directory. It then rejects anything that filterHide matches, and unconditionally rejects anything for which sel.isHidden() is true. The isHidden() check is hard-wired, and no field or parameter lets a caller turn it off. A dot-folder on the card can therefore never be browsed into or chosen.

I want this as an option, not a change of default. The existing caller does `new FileManagerDialog().openFileDialog(...)` and must keep today's listing. Adding another parameter to openFileDialog would break that call and the two fileOpen overloads. Instead I add a boolean field, false by default, and a public setter that returns `this`, so it chains as `new FileManagerDialog().setShowHidden(true).openFileDialog(...)`. openFileDialog loads the list straight away, so the setter has to be called before it. loadFileList runs again on every navigation, though, so a later call takes effect from the next folder change. I put the field and setter next to the other instance state so they are found together. The filter then accepts an entry when `showHidden || !sel.isHidden()` instead of `!sel.isHidden()`.

Only the hidden test changes. The extention filter still applies to hidden files, so ".config.txt" with filter "txt" shows, but a bare ".profile" does not, because filterExtention refuses a leading dot. Hidden directories always show once the option is on, unless the hide list matches them. The user hide list in filterHide still wins over the option. Typed names starting with "." are still refused by the Open button in edit mode. I leave that alone because it concerns saving, not listing.

Take a folder holding directory ".cache" and file "notes.txt", with filter "txt". Today the list is just "notes.txt", plus the Up row. With showHidden set, it is ".cache" then "notes.txt", because FileComparator sorts directories first. A test should check both states and that a "*.txt;" hide entry still removes a hidden ".a.txt".

@@ -82,6 +82,13 @@
 	private Handler uiHandler = null;												// Handler for messaging
 	private ListAdapter adapter = null;
 	private FileComparator fileComparator = new FileComparator();
+	private boolean showHidden = false;												// Show hidden files and folders too?
+
+	// Call before fileOpen() or openFileDialog(), the first list is loaded there; later calls apply after the next folder change
+	public FileManagerDialog setShowHidden(boolean show) {
+		showHidden = show;
+		return this;
+	}
 
 	//*************************************************************************************************************************************
 	// External program can run this class with fileOpen() or openFileDialog();
@@ -316,8 +323,8 @@
 			FilenameFilter filter = new FilenameFilter() {		// Create file filter
 				public boolean accept(File dir, String filename) {		// Filter procedure, return TRUE if file is correct
 					File sel = new File(dir, filename);
-					// If folder only, check files only to select or hidden only
-					return ((((!folderOnly && sel.isFile() && filterExtention(sel)) || sel.isDirectory()) && !filterHide(sel)) && !sel.isHidden());
+					// If folder only, check files only to select; hidden entries are listed only when showHidden is set
+					return ((((!folderOnly && sel.isFile() && filterExtention(sel)) || sel.isDirectory()) && !filterHide(sel)) && (showHidden || !sel.isHidden()));
 				}
 			};
 			fileList = null;
